Turning the gallery's delete mode on or off has no visible effect by itself. The flag is only read when a row is bound, so the delete markers on screen keep their old state until the caller forces a rebind. Forcing a full rebind also makes every visible thumbnail reload its image, just to show or hide a small marker.

The adapter should offer a way to switch delete mode that updates the markers on visible rows at once, without reloading the photos. Code that writes the flag directly must keep working as it does today.

Today the adapter exposes `deleteMode` as a public field, and the only place it is read is `render`. There it sets `ivDelete` to VISIBLE or GONE before starting a Picasso load of the file into `ivPhoto`. The comment above the field says it outright: changing the flag does nothing until the rows are rebound. The gallery screen toggles it with `adapter.deleteMode = !adapter.deleteMode` and then relabels its button. Whatever rebinding follows is up to that screen, probably a `notifyDataSetChanged` or similar.

That split of responsibility is awkward in two ways. First, every caller has to remember a second step, and nothing in the type system reminds them. Second, the only tool a caller has is a full rebind, and a full rebind goes through `onBindViewHolder(holder, position)` into `render`. So each visible row issues a fresh `Picasso.with(context).load(file).resize(maxWidth, maxWidth).centerCrop()` request, even though only the marker's visibility changed. Picasso's memory cache may soften this, but the photo can still flicker and the decode work is wasted.

RecyclerView already has a mechanism for exactly this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can use that mechanism and keep the cost of a mode switch down to a visibility change per row.

My plan is to give the adapter a setter that changes the flag and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. The payload is a private sentinel object. I also add a toggle that flips the flag through the setter and returns the new value, because the one caller writes exactly that toggle and then reads the result to pick the button text. In the payload overload of `onBindViewHolder`, if every payload is the delete-mode sentinel, I refresh only the marker. Otherwise I fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind and so reaches `render`. To make the partial refresh possible, I move the visibility logic out of `render` into its own small ViewHolder method, `renderDeleteMarker`. `render` calls it first, so a full bind behaves exactly as before.

The field itself stays public and keeps its name. The caller assigns to it directly, and that line has to compile and mean the same thing. Writing the field still changes nothing on screen until a rebind. I only rewrite its comment to say so and to point to the setter as the way to get an immediate refresh. I considered making the field private behind the setter, but that would break the existing caller, and the task asks that direct writes keep working. I also considered calling `notifyDataSetChanged` inside the setter. That would fix the first problem and keep the second one: full binds and Picasso reloads for every row. It also throws away RecyclerView's ability to treat the change as an in-place update.

One detail of the payload contract matters. RecyclerView can merge payloads, and it hands over an empty list when a full bind is needed. For example, an item may also have an unrelated change pending, or the holder may not be attached yet. So the partial path must only run when the list is non-empty and holds nothing but the sentinel. An empty list, or any foreign payload, has to go through the full bind. The loop returns to `super` on the first payload that is not the sentinel, and `payloads.isEmpty()` is checked first. If another part of the app ever sends its own payloads, those rows still get a full render instead of silently skipping work.

Setting the same value twice should not churn the list, so the setter returns early when the flag already equals the requested value. For an empty list, `getItemCount()` is 0, and a range change with a count of zero is treated by RecyclerView as nothing to do. So no special case is needed there.

Rows that are off screen or sitting in the recycled pool do not receive the payload bind. When they come back they are bound normally through `render`, which reads the current `deleteMode` through `renderDeleteMarker`. They therefore pick up the right state either way. This is the same guarantee the field gives today, now combined with immediate updates for the visible rows.

Take a concrete case: twelve files, delete mode off, all markers GONE. Under the present code, `adapter.deleteMode = true` leaves all twelve markers GONE until the caller rebinds. A `notifyDataSetChanged` then re-runs `render` for each visible row, which sets the marker VISIBLE and starts one Picasso request per visible row. With the new code, `setDeleteMode(true)` sets the flag and notifies positions 0 through 11 with the sentinel. Each visible holder runs only `renderDeleteMarker`, its marker becomes VISIBLE, and no image is requested. A second `setDeleteMode(true)` returns immediately. `toggleDeleteMode()` afterwards flips the flag to false, notifies the same range, hides the markers and returns false. A caller can feed that value straight into its button label.

The click handling is untouched. The row, the photo and the marker still report to the single `OnItemClickListener`, with the view id as the id argument. The marker cannot be tapped while GONE, exactly as now. The class header comment stays accurate, since the marker is still visible only while delete mode is on.

A test should pin down four things. After `setDeleteMode(true)` on a bound list, each visible holder's `ivDelete` is VISIBLE without another `render` call; observing the Picasso target, or counting renders, shows that. Repeating the same value produces no change notification. A bind with an empty payload list, or with a foreign payload, still runs the full `render`. And writing the field directly still requires a rebind, which keeps the old contract intact for the existing caller.

@@ -31,8 +31,14 @@
     Context context;
     int maxWidth;
     /**
-     * This is read only when a row is bound, so after changing it the caller must rebind the rows
-     * for the markers to appear or hide.
+     * Marks a change notification that only concerns the delete markers, so bound rows refresh
+     * the marker without reloading the photo.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * This is read only when a row is bound, so after writing it directly the caller must rebind
+     * the rows for the markers to appear or hide. setDeleteMode and toggleDeleteMode refresh the
+     * markers of the bound rows themselves.
      */
     public boolean deleteMode;
 
@@ -46,6 +52,26 @@
         this.deleteMode = false;
     }
 
+    /**
+     * Switches delete mode and shows or hides the delete markers of the bound rows right away,
+     * without reloading their photos. Does nothing if the mode is already the requested one.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Flips delete mode like setDeleteMode and returns the new mode.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,6 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.render(mDataSet.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.renderDeleteMarker();
     }
 
     @Override
@@ -84,15 +125,19 @@
         }
 
         public void render(File file) {
+            renderDeleteMarker();
+            Picasso.with(context).load(file)
+                    .resize(maxWidth, maxWidth)
+                    .centerCrop()
+                    .into(ivPhoto);
+        }
+
+        void renderDeleteMarker() {
             if (deleteMode) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
-            Picasso.with(context).load(file)
-                    .resize(maxWidth, maxWidth)
-                    .centerCrop()
-                    .into(ivPhoto);
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
